A banner placed through this view can only ever be loaded once. Refreshing it today means releasing the view and building a new one around the same container and callback. Screens that stay open a long time, or that come back to the foreground, should be able to ask the same view for a fresh banner. That request should use the view's existing settings and still respect release and the ads-enabled check.

Today the constructor posts a Runnable to the container, and all of the setup happens inside it. That Runnable checks `released`, records the container's height and width, asks an `AdAvailabilityChecker` whether ads are enabled, and then either calls `loadBanner` or reports status 5 to the callback. Because this logic lives inside an anonymous class in the constructor, nothing else can run it again. The only public method besides the constructor is `release`, which sets `released` and destroys `bannerLoader`. So a caller who wants a new banner in the same spot must release this view and construct a second `BannerAdView`, passing the activity, container, callback, load mode and position id all over again. The home screen already holds a single `adView` field and calls `release` on it, so a way to reload in place suits how the view is used.

I will move the body of that Runnable into a private `setup` method and have the constructor's Runnable just call it. A new public `refresh` method posts its own Runnable to the container. That Runnable checks `released`, destroys the current `bannerLoader` if there is one, sets it to null and then calls `setup`. Posting to the container, rather than reloading straight away, matches what the constructor does. The container is measured again and the work runs on the UI queue after any layout change that prompted the refresh. Running the ads-enabled check again is deliberate: if ads were switched off since the first load, the caller gets status 5 rather than a banner. I considered keeping the old loader and calling `load` or `loadAlternate` on it a second time, but nothing suggests `BannerAd` supports being loaded twice. Replacing it through the same `loadBanner` path is safer, and the new loader probably attaches to the container the same way the first one did.

Setting `bannerLoader` to null after destroying it keeps the existing comment accurate: with ads disabled, no loader exists and `release` has nothing to destroy. It also stops `release` from destroying an already destroyed loader later. `refresh` returns early if the view is already released. Its Runnable checks `released` again, because `release` may run between the post and the run. If `refresh` is called before the constructor's setup has run, the two Runnables run in posting order. The first load is then destroyed and replaced, which is wasteful but consistent. Every callback status from the new loader goes through the same `AdEventListener` mapping, so 10 and 11 still pass `hasAd`, other events pass false, and only action 15 is forwarded.

For example, take loadMode 0 with ads enabled. Today the banner is loaded once, and a second banner needs a new view. With the change, calling `refresh` destroys the first loader, creates a new `BannerAd` and calls `load` on it. The callback then receives that loader's statuses, such as 10 after the report. If ads have been disabled by the time of the refresh, the old loader is destroyed and the callback receives (5, false).

A test should pin down three things. Calling `refresh` after `release` does nothing. Calling it with ads disabled sends status 5 and leaves no loader behind. Calling it twice in a row destroys each previous loader before the next one is created.

@@ -46,21 +46,29 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                if (released) {
-                    return;
-                }
-                height = container.getHeight();
-                width = container.getWidth();
-                AdAvailabilityChecker adAvailabilityChecker = new AdAvailabilityChecker();
-                if (adAvailabilityChecker.isAdEnabled(BannerAdView.this.activity)) {
-                    loadBanner(BannerAdView.this.activity);
-                } else {
-                    // With ads disabled, the caller gets status 5 and no loader is created, so
-                    // release has nothing to destroy.
-                    BannerAdView.this.callback.onAdStatus(5, false);
-                }
+                setup();
             }
         });
+    }
+
+    /**
+     * Measures the container and, if ads are enabled, creates and loads a new banner. Does
+     * nothing once the view has been released.
+     */
+    private void setup() {
+        if (released) {
+            return;
+        }
+        height = container.getHeight();
+        width = container.getWidth();
+        AdAvailabilityChecker adAvailabilityChecker = new AdAvailabilityChecker();
+        if (adAvailabilityChecker.isAdEnabled(activity)) {
+            loadBanner(activity);
+        } else {
+            // With ads disabled, the caller gets status 5 and no loader is created, so
+            // release has nothing to destroy.
+            callback.onAdStatus(5, false);
+        }
     }
 
     private void loadBanner(final Context context) {
@@ -105,6 +113,30 @@
         }
     }
 
+    /**
+     * Replaces the current banner with a freshly loaded one in the same container, using the
+     * same loadMode and position id. The old loader is destroyed first. Has no effect after
+     * release.
+     */
+    public void refresh() {
+        if (released) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                if (bannerLoader != null) {
+                    bannerLoader.destroy();
+                    bannerLoader = null;
+                }
+                setup();
+            }
+        });
+    }
+
     public void release() {
         if (closeButton != null) {
             closeButton = null;
